The advanced and network tests only ever switch things on. Nothing checks that a setting turned back off, a second browser path, a changed port, or a move from the manual proxy to the automatic proxy script is stored and shown again after restart. The SOCKS port's handling of text that is not a number is never exercised. The search test checks that the right item gets selected, but not that the collapsed groups above it are opened so its row can be seen. A regression in any of these paths would go unnoticed. The tests should cover taking choices back and should check that a search result is actually visible.

The class runs its tests in a fixed order on one shared window. The first test switches on `deployment.trace` and `deployment.roaming.profile`, picks several radio choices and a browser script, applies, restarts, and checks that the controls come back selected. The second test fills in the manual proxy and the advanced proxy dialog, applies, restarts, and checks the fields. The third test collapses every group, launches the registered selector with the console "show" label, and compares the selected item's graphic with the SHOW radio button. Every stored change goes in one direction: from default to something set.

That leaves a real gap. Setting a check item off again might not replace the stored `true`. A second browser path might not replace the first. Leaving the manual proxy type might wipe the manual values. Unchecking same-proxy and giving the FTP port its own value might not survive a restart. None of this is exercised. I want a fourth ordered test, placed before the search test, that starts from the file the first two tests left and takes some of those choices back.

The new test runs as `@Order(3)`, and the search test moves to `@Order(4)`. I prefer to extend the existing ordered chain rather than start a fresh, truncated settings file. The point is to undo values that are really stored, and the first two tests already put exactly those values in the file. The class comment and the first test's javadoc both describe which test uses which window, so both need new wording. The search test's own javadoc changes too, because the window it runs on is now the one the new test restarts.

One hazard comes from the proxy test. It ends by reopening the advanced dialog through `network()` and leaves it showing. `network()` picks the first showing window whose title matches, so a leftover dialog could be returned instead of the one the current window opens. The new test therefore starts by hiding every window except `MainTest.stage`. It copies `Window.getWindows()` into a new list first, because hiding a window changes that list while it is being walked.

For the tree settings, the test first asserts that trace and roaming come back selected from the file, then unchecks both. It points the `FileField` at a second executable script and asserts that the error marker, the second child of the field, is not visible. This is the opposite of the first test's check, where the text file turns the marker on.

The stored state of an unchecked box is uncertain. The configuration may write `false`, or it may drop the key so the default applies. I do not want to guess which. I add a small helper that asserts a key does not hold a given value and lets a missing key pass. Together with the post-restart `assertFalse` on the checkboxes, it pins down what matters: the stale `true` is gone and the window shows the box cleared. The console mode was never touched, so `assertStored` still expects `SHOW`. That guards against an apply that resets unrelated keys.

For the proxies, the dialog's button sits in the manual proxy's box, and `network()` selects type 1 anyway, so the dialog work happens first. Same-proxy should come back selected, as the proxy test already checks after its restart. The new test unchecks it and types `2121` into `ftpPort`. It then types `1081` into `socksPort` and afterwards `-`, which is not a number, so 1081 must be what gets stored. After hiding the dialog it selects type 2 and asserts that `#scriptBox` is no longer disabled, the mirror of the proxy test's check under type 1. After Apply the expectations are `deployment.proxy.type` = 2, `deployment.proxy.http.port` still 8080, `deployment.proxy.ftp.port` = 2121, `deployment.proxy.socks.port` = 1081, and the script URL still `http://127.0.0.1/proxy.pac`.

After the restart, type 2 must be selected and the script box enabled. The manual address port must still read 8080, so switching types does not throw the manual values away. When the dialog is reopened, same-proxy must be off, FTP port 2121, SOCKS port 1081, and the HTTPS port still 8080 from the earlier test. That last value was never edited, so a change there would show the dialog rewriting fields it should leave alone. Reopening through `network()` flips the radio back to type 1 in the window, but nothing applies it afterwards, so the stored type stays 2.

The proxy test also gets sharper. Today only `proxyPort` is fed text that is not a number. I add `10x80` to `socksPort` right after `1080`. The existing `assertStored` already expects `deployment.proxy.socks.port` = 1080, so under the present code this step exercises the rejection path for a second field with no new stored expectation. After restart I also assert that the reopened dialog shows 1080 in `socksPort`, because only `socksProxy` is checked there today. As an example, the typed sequence `1080`, `10x80` stores 1080 and shows 1080 after restart. If the SOCKS field accepted any text, the file would hold `10x80` and the existing stored check would catch it.

The search test's weakness is subtler. In a `TreeView`, selecting an item whose parent is collapsed does not give it a row, so the user would see nothing even though the selection model reports the right item. A search that only selects and never expands would pass today. I add a helper that walks `getParent()` up to the root and returns false as soon as an ancestor is not expanded. The root counts, since its children only show while it is expanded. The search test asserts that the found item passes this check. I chose the helper over `TreeView.getRow`, because the tree is typed with a wildcard and `getRow` would need an unchecked cast.

The search test also covers only a radio item today. I collapse every group again and launch the selector with the trace check item's value. That value is probably its localized label, in the same way the console radio's value matches the `jcp.fx.advanced.conf.console.show` string the test already uses. The test then asserts that the selected item is that `CheckItem` itself and that it is shown. The original assertion on the SHOW radio's graphic stays. It now reads the selected item through a local variable so the visibility check can reuse it.

Nothing outside the test class changes, and no helper the other tests use is renamed. The only new imports are `assertFalse` and `assertNotEquals`, from the assertions class the file already uses.

@@ -5,7 +5,9 @@
  * deployment.properties with assertStored. It then calls restart, which builds the window again
  * from a new ClientConfig, and checks that the controls show what was stored. Settings are found
  * by walking the tree (tree, check, radio, browserPath) or by id and style class in the main scene
- * and the proxy dialog. The search test uses the window left open by the proxy test.
+ * and the proxy dialog. A third test takes some of the stored choices back (settings switched off,
+ * another browser path, other ports, the automatic proxy type) and checks them the same way. The
+ * search test uses the window left open by that test and checks that what it finds is shown.
  */
 package com.sun.deploy.jcp;
 
@@ -13,6 +15,8 @@
 import static com.sun.deploy.jcp.MainTest.press;
 import static com.sun.deploy.jcp.MainTest.pressBottom;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,6 +98,16 @@
     }
 
     /**
+     * Asserts the user's deployment.properties does not hold the value for the key. A key left
+     * out of the file, so that its default applies, passes as well.
+     */
+    static void assertNotStoredAs(String key, String value) throws Exception {
+        Properties p = new Properties();
+        p.load(Files.newBufferedReader(MainTest.SETTINGS));
+        assertNotEquals(value, p.getProperty(key), key);
+    }
+
+    /**
      * Walks breadth first, using the list as a queue (remove(0), then append the children).
      * Children are read whether or not a group is expanded, so collapsed items are found too. The
      * result includes the root.
@@ -138,7 +152,21 @@
     }
 
     /**
-     * The order matters: the proxy and search tests run later on the window this test restarts.
+     * True when every item above this one is expanded, so the tree has a row for it. The root
+     * counts too, since its children show only while it is expanded.
+     */
+    static boolean shown(TreeItem<?> item) {
+        for (TreeItem<?> parent = item.getParent(); parent != null; parent = parent.getParent()) {
+            if (!parent.isExpanded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The order matters: the proxy, clearing and search tests run later on the windows that these
+     * tests restart, and the clearing test takes back the choices this test stores.
      */
     @Test
     @Order(1)
@@ -294,6 +322,7 @@
             ((CheckBox) MainTest.scene.lookup("#bypassCheck")).setSelected(true);
             type(proxies, "socksProxy", "socks.test");
             type(proxies, "socksPort", "1080");
+            type(proxies, "socksPort", "10x80");   // no number: the SOCKS port keeps 1080
             type(proxies, "excludesList", "localhost;*.test");
             assertEquals("proxy.test", text(proxies, "ftpProxy"));
             // Hiding the dialog does not throw away its values; Apply below stores them.
@@ -320,14 +349,82 @@
         assertTrue(((CheckBox) again.lookup("#sameProxy")).isSelected());
         assertEquals("8080", text(again, "httpsPort"));
         assertEquals("socks.test", text(again, "socksProxy"));
+        assertEquals("1080", text(again, "socksPort"));
         assertEquals("localhost;*.test", text(again, "excludesList"));
     }
 
     /**
-     * Runs on the window that the proxy test restarted.
+     * Runs on the window that the proxy test restarted, with the choices of the first two tests
+     * stored, and takes some of them back: settings switched off, another browser path, other
+     * ports and the automatic proxy type must be stored and shown after restart as well.
      */
     @Test
     @Order(3)
+    void clearedSettingsAndAnotherProxyTypeAreStoredAndShownAfterRestart() throws Exception {
+        Path browser = Files.writeString(MainTest.HOME.resolve("other-browser.sh"), "#!/bin/sh\n");
+        browser.toFile().setExecutable(true);
+        fx(() -> {
+            // The proxy test leaves its reopened dialog showing; hiding it makes network() below
+            // return the dialog this window opens. The list is copied because hiding changes it.
+            new ArrayList<>(Window.getWindows()).stream().filter(w -> w != MainTest.stage).forEach(Window::hide);
+            // Both were switched on by the first test and come back selected from the file.
+            assertTrue(check("deployment.trace").isSelected());
+            assertTrue(check("deployment.roaming.profile").isSelected());
+            check("deployment.trace").setSelected(false);
+            check("deployment.roaming.profile").setSelected(false);
+            FileField path = browserPath();
+            path.setText(browser.toString());
+            assertFalse(path.getChildrenUnmodifiable().get(1).isVisible());   // accepted: no error marker
+            return null;
+        });
+        Scene proxies = network();
+        fx(() -> {
+            CheckBox same = (CheckBox) proxies.lookup("#sameProxy");
+            assertTrue(same.isSelected());   // stored with every protocol on the HTTP proxy
+            // Without same-proxy the FTP port may differ from the HTTP port.
+            same.setSelected(false);
+            type(proxies, "ftpPort", "2121");
+            type(proxies, "socksPort", "1081");
+            type(proxies, "socksPort", "-");   // no number: the SOCKS port keeps 1081
+            proxies.getWindow().hide();
+            // The automatic type is chosen after the dialog is closed; the manual values stay.
+            proxyType("2").setSelected(true);
+            assertFalse(MainTest.scene.lookup("#scriptBox").isDisabled());
+            return null;
+        });
+        pressBottom("jcp.fx.button.apply");
+        // The console mode was not touched and must still hold the first test's choice.
+        assertStored("deployment.proxy.type", "2", "deployment.proxy.http.port", "8080",
+            "deployment.proxy.ftp.port", "2121", "deployment.proxy.socks.port", "1081",
+            "deployment.proxy.auto.config.url", "http://127.0.0.1/proxy.pac",
+            "deployment.browser.path", browser.toString(), "deployment.console.startup.mode", "SHOW");
+        assertNotStoredAs("deployment.trace", "true");
+        assertNotStoredAs("deployment.roaming.profile", "true");
+
+        restart();
+        fx(() -> {
+            assertFalse(check("deployment.trace").isSelected());
+            assertFalse(check("deployment.roaming.profile").isSelected());
+            assertTrue(radio("jcp.fx.advanced.conf.console", "SHOW").isSelected());
+            assertEquals(browser.toString(), browserPath().getText());
+            assertTrue(proxyType("2").isSelected());
+            assertFalse(MainTest.scene.lookup("#scriptBox").isDisabled());
+            return null;
+        });
+        // network() selects the manual type again in the window only; nothing applies it.
+        Scene again = network();
+        assertEquals("8080", text(MainTest.scene, "proxyPort"));
+        assertFalse(((CheckBox) again.lookup("#sameProxy")).isSelected());
+        assertEquals("2121", text(again, "ftpPort"));
+        assertEquals("1081", text(again, "socksPort"));
+        assertEquals("8080", text(again, "httpsPort"));
+    }
+
+    /**
+     * Runs on the window that the clearing test restarted.
+     */
+    @Test
+    @Order(4)
     void searchSelectsTheSettingPastCollapsedGroups() throws Exception {
         TreeView<?> settings = (TreeView<?>) MainTest.scene.lookup("#settingsTable");
         String show = Main.RESOURCES.getString("jcp.fx.advanced.conf.console.show");
@@ -337,7 +434,16 @@
             settings.getRoot().getChildren().forEach(group -> group.setExpanded(false));
             Selector.getRegistered("jcp.fx.advanced.conf.title").launch(show);
             // The selected tree item's graphic must be the console SHOW radio button.
-            assertEquals(radio("jcp.fx.advanced.conf.console", "SHOW"), settings.getSelectionModel().getSelectedItem().getGraphic());
+            TreeItem<?> found = settings.getSelectionModel().getSelectedItem();
+            assertEquals(radio("jcp.fx.advanced.conf.console", "SHOW"), found.getGraphic());
+            // Selecting is not enough: every group above it must be open again so its row shows.
+            assertTrue(shown(found), "a group above the console choice stays collapsed");
+            // A check item is found by its label the same way, after collapsing again.
+            settings.getRoot().getChildren().forEach(group -> group.setExpanded(false));
+            CheckItem trace = check("deployment.trace");
+            Selector.getRegistered("jcp.fx.advanced.conf.title").launch(String.valueOf(trace.getValue()));
+            assertEquals(trace, settings.getSelectionModel().getSelectedItem());
+            assertTrue(shown(trace), "a group above the trace setting stays collapsed");
             return null;
         });
     }
